The scanner overlay's geometry code repeats itself. The corner brackets are drawn with eight near-identical line calls. Each call restates the same "one pixel outside the frame" offsets and the same length arithmetic, so a wrong sign or a mixed-up coordinate is easy to introduce and hard to see. The framing-rectangle computation also repeats the height formula across orientation branches, repeats the same clamp for each side, and builds a throwaway point just to hold the view size. I want this logic reduced to one clear statement per rule, with exactly the same rectangle and exactly the same strokes drawn as today.

Two places carry most of the repetition. The first is `updateFramingRect`, which works out the frame size. It reads the orientation, then branches three ways on `squareViewFinder` and orientation. It clamps each side separately, and it centres the rectangle using `viewResolution.x` and `viewResolution.y` from a `Point` built from `getWidth()` and `getHeight()`. The second is `drawBorders`, which calls `canvas.drawLine` eight times, two per corner. Each call spells out expressions like `framingRect.left - 1` or `framingRect.bottom + 1 - this.borderLineLength` again.

In `updateFramingRect` the duplication is concrete. The square branch and the non-square landscape branch both compute `(int) (getHeight() * RATIO_HEIGHT)`. The square branch differs between orientations only in which dimension it multiplies by `RATIO_HEIGHT`. The two clamps have the same shape: if the side exceeds the view dimension, subtract `MIN_MARGIN` from the dimension. The `Point` adds nothing, because its two fields are just `getWidth()` and `getHeight()`, which the method calls repeatedly anyway.

I plan to read the view size once into `viewWidth` and `viewHeight` and turn the orientation into a `portrait` boolean. In the square branch, the side becomes `(int) ((portrait ? viewWidth : viewHeight) * RATIO_HEIGHT)`. The conversion is unchanged: an int times a float, truncated to int, just as `getWidth() * RATIO_HEIGHT` was before. I am also reordering the non-square branches to test `portrait` directly rather than `orientation != Configuration.ORIENTATION_PORTRAIT`. That way the condition reads positively and the landscape case falls into the `else`.

The old code compared `orientation != Configuration.ORIENTATION_PORTRAIT`. So every orientation that is not portrait, including any undefined or square value `DisplayUtils` might return, took the landscape path. With `portrait` defined as `== ORIENTATION_PORTRAIT`, those same values are still not portrait and still land in the landscape path. The mapping is preserved exactly.

The clamps become a small private static helper, `fitToView(side, limit)`. It returns `side` when `side > limit` is false and `limit - MIN_MARGIN` otherwise, which mirrors the old condition exactly, including equality. A side equal to the view dimension is left alone, as before. I considered folding the two clamps into a `Math.min` call. That would change behaviour, because the old code subtracts `MIN_MARGIN` rather than capping at the limit. A side of 1100 against a limit of 1080 becomes 1030, not 1080. The helper keeps that quirk and states it once.

I then drop the `Point` and centre with `(viewWidth - width) / 2` and `(viewHeight - height) / 2`. Integer division still leaves any odd pixel on the right or bottom, so the comment about halving stays true. With the `Point` gone, the `android.graphics.Point` import is unused and goes too.

Here are values under both versions. For a portrait, non-square 1080 by 1920 view, the width is `(int) (1080 * 0.875)` = 945 and the height is `(int) (945 * 1.0)` = 945. Neither side exceeds its dimension, so the offsets are (1080 - 945) / 2 = 67 and (1920 - 945) / 2 = 487. Both versions produce the rectangle (67, 487, 1012, 1432), which matches the existing Javadoc. For a landscape 1920 by 1080 view with `squareViewFinder` set, the old code takes `getHeight() * RATIO_HEIGHT` = 675. The new ternary picks `viewHeight` because `portrait` is false and also gives 675. The result is a 675 by 675 frame at (622, 202) in both cases.

For `drawBorders` I plan to hoist the four outset coordinates into locals: `left` and `top` one pixel less than the frame's, and `right` and `bottom` one pixel more. Each corner then becomes one call to a private `drawCorner(canvas, x, y, xDirection, yDirection)`. The helper draws a vertical stroke from (x, y) to (x, y + yDirection * borderLineLength), then a horizontal stroke from (x, y) to (x + xDirection * borderLineLength, y). The directions follow where each bracket points. Top-left is (1, 1), bottom-left is (1, -1), top-right is (-1, 1) and bottom-right is (-1, -1).

I checked each corner against the old calls. Top-left went to `top - 1 + len` and `left - 1 + len`, both positive. Bottom-left went to `bottom + 1 - len` vertically and `left - 1 + len` horizontally. Top-right went to `top - 1 + len` and `right + 1 - len`. Bottom-right subtracted on both axes. The old code drew vertical then horizontal at each corner, in the order top-left, bottom-left, top-right, bottom-right, and I keep that order so the paint operations are the same sequence. Take frame (67, 487, 1012, 1432) and `borderLineLength` = 50 as an example. The top-right corner draws (1013, 486) to (1013, 536), then (1013, 486) to (963, 486), exactly as the old expressions produce.

An alternative would be a loop over a coordinate table. Four explicit calls with direction signs read more plainly than an array of sign pairs, and they keep the per-corner comments meaningful. I also keep the helper private and leave `drawBorders` public with its signature intact, because the class exposes its drawing methods publicly and something may call them. The public constants, including the unused ratio constants, stay untouched, since other code may reference them. `updateFramingRect` stays `synchronized` and public.

A few edge cases don't change. A view with zero size, which can happen before layout, still yields width and height of zero. Neither clamp fires, and the result is an empty rectangle at the origin. A negative `borderLineLength` passed through `setBorderLineLength` flips the strokes the same way in both versions, because multiplying by the direction sign is equivalent to the old additions and subtractions. The Javadoc on `drawBorders` remains accurate as it stands.

A test should pin down that `framingRect` is identical before and after this refactor for portrait and landscape, square and non-square, including a case where a computed side exceeds the view so the `MIN_MARGIN` subtraction is exercised. A recording canvas should confirm that `drawBorders` issues the same eight line segments in the same order.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -216,37 +215,38 @@
      * is 675 by 675.
      */
     public synchronized void updateFramingRect() {
-        Point viewResolution = new Point(getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean portrait = DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
         int width;
         int height;
-        int orientation = DisplayUtils.getScreenOrientation(getContext());
         if (this.squareViewFinder) {
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                height = (int) (getHeight() * RATIO_HEIGHT);
-            } else {
-                height = (int) (getWidth() * RATIO_HEIGHT);
-            }
+            // A square frame takes its side from the width in portrait and from the height
+            // otherwise.
+            height = (int) ((portrait ? viewWidth : viewHeight) * RATIO_HEIGHT);
             width = height;
-        } else if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            height = (int) (getHeight() * RATIO_HEIGHT);
-            width = getWidth();
+        } else if (portrait) {
+            width = (int) (viewWidth * RATIO_WIDTH);
+            height = (int) (width * RATIO_SQUARE);
         } else {
-            width = (int) (getWidth() * RATIO_WIDTH);
-            height = (int) (width * RATIO_SQUARE);
+            width = viewWidth;
+            height = (int) (viewHeight * RATIO_HEIGHT);
         }
-        // The clamp applies only when a computed side exceeds the view, and it then leaves
-        // MIN_MARGIN of slack.
-        if (width > getWidth()) {
-            width = getWidth() - MIN_MARGIN;
-        }
-        if (height > getHeight()) {
-            height = getHeight() - MIN_MARGIN;
-        }
+        width = fitToView(width, viewWidth);
+        height = fitToView(height, viewHeight);
         // Integer halving centres the rectangle; an odd leftover pixel goes to the right or bottom
         // side.
-        int leftOffset = (viewResolution.x - width) / 2;
-        int topOffset = (viewResolution.y - height) / 2;
+        int leftOffset = (viewWidth - width) / 2;
+        int topOffset = (viewHeight - height) / 2;
         this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
+    /**
+     * The clamp applies only when a computed side exceeds the view dimension, and it then leaves
+     * MIN_MARGIN of slack; a side that fits is returned unchanged.
+     */
+    private static int fitToView(int side, int limit) {
+        return side > limit ? limit - MIN_MARGIN : side;
     }
 
     /**
@@ -256,17 +256,27 @@
     public void drawBorders(Canvas canvas) {
         Rect framingRect = getFramingRect();
 
+        int left = framingRect.left - 1;
+        int top = framingRect.top - 1;
+        int right = framingRect.right + 1;
+        int bottom = framingRect.bottom + 1;
+
         // top-left row
-        canvas.drawLine(framingRect.left - 1, framingRect.top - 1, framingRect.left - 1, framingRect.top - 1 + this.borderLineLength, this.borderPaint);
-        canvas.drawLine(framingRect.left - 1, framingRect.top - 1, framingRect.left - 1 + this.borderLineLength, framingRect.top - 1, this.borderPaint);
+        drawCorner(canvas, left, top, 1, 1);
         // bottom-left row
-        canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1, framingRect.left - 1, framingRect.bottom + 1 - this.borderLineLength, this.borderPaint);
-        canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1, framingRect.left - 1 + this.borderLineLength, framingRect.bottom + 1, this.borderPaint);
+        drawCorner(canvas, left, bottom, 1, -1);
         // top-right row
-        canvas.drawLine(framingRect.right + 1, framingRect.top - 1, framingRect.right + 1, framingRect.top - 1 + this.borderLineLength, this.borderPaint);
-        canvas.drawLine(framingRect.right + 1, framingRect.top - 1, framingRect.right + 1 - this.borderLineLength, framingRect.top - 1, this.borderPaint);
+        drawCorner(canvas, right, top, -1, 1);
         // bottom-right row
-        canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1, framingRect.bottom + 1 - this.borderLineLength, this.borderPaint);
-        canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1 - this.borderLineLength, framingRect.bottom + 1, this.borderPaint);
+        drawCorner(canvas, right, bottom, -1, -1);
+    }
+
+    /**
+     * Draws one corner bracket at (x, y): first a vertical stroke toward yDirection, then a
+     * horizontal stroke toward xDirection, each borderLineLength long.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDirection, int yDirection) {
+        canvas.drawLine(x, y, x, y + yDirection * this.borderLineLength, this.borderPaint);
+        canvas.drawLine(x, y, x + xDirection * this.borderLineLength, y, this.borderPaint);
     }
 }
